On the my-groups page, every joined or requested list update puts the list back at the top, so someone reading further down loses their place whenever new data arrives. Saved-list updates have the opposite problem: they hand over new data, but nothing on the page ensures the list shows it, and if the saved list arrives first nothing is displayed at all. Updates from any of the three sources should appear straight away and leave the reader roughly where they were. Pull-to-refresh, the joined dialog and the empty state should keep working as they do now.

The page has three list observers, for joinedGroups, requestedGroups and savedGroups. Each takes its own new value, fills in the other two lists and calls setData on myGroupsAdapter. After that they diverge. The joined and requested observers assign myGroupsAdapter to the RecyclerView's adapter property on every non-null emission, while the saved observer stops after setData. All three end with the same check that turns off the refresh spinner. So one job, putting the current lists on screen, is done in two different ways, and each has its own fault.

The fault in the first way is the repeated assignment. Setting the adapter on a RecyclerView is not a redraw request, even when the object is the one already attached. The view removes and recycles all its children, and the layout manager then has no child left to anchor on, so the next layout starts from position 0. The layout manager here is a LinearLayoutManager, and it behaves exactly like that. The reader's place is lost because the page uses attachment as its way of saying that the data has changed.

The fault in the second way is the reverse. The saved observer neither attaches the adapter nor notifies it. If savedGroups is the first list to emit, the adapter holds data but the RecyclerView has no adapter to draw from, so the saved groups stay off screen until one of the other lists arrives. If the adapter is already attached, the rows change only if setData itself notifies. That needs checking in the adapter, but the joinedGroup observer calls notifyDataSetChanged right after setData, which suggests that callers are not meant to rely on it.

Take a reader with 20 joined groups and 3 requested ones, scrolled until row 12 is at the top. A fresh requestedGroups value with 4 entries arrives. Today the observer calls setData with the 20 joined groups, the 4 requested ones and the saved list, then assigns the adapter again. The children are thrown away and the list comes back at row 0. With the new code the same setData call happens, the adapter is found to be attached already, and notifyDataSetChanged runs instead. The layout manager still has its children to anchor on, and row 12 stays at the top.

Now take a first load in which savedGroups emits 2 groups while joinedGroups and requestedGroups are still null. Today setData receives two empty lists and the 2 saved groups, and no adapter is attached, so the RecyclerView draws nothing. With the new code the same three arguments go in, the RecyclerView's adapter is null and therefore not myGroupsAdapter, and the adapter is attached there and then. When joinedGroups follows, it finds the adapter in place and only notifies.

I put that decision into one function, redrawGroupsList. It compares the attached adapter with myGroupsAdapter by identity, attaches on a mismatch and notifies otherwise. Identity matters because a recreated view gets a new RecyclerView with no adapter, and probably a new adapter object from the setup step as well. A boolean remembering that attachment has happened would outlive the old view and leave the new one empty. Asking the view what it holds cannot go stale in that way.

An obvious alternative is to attach the adapter once during setup and only notify afterwards. That is shorter, but it lets the RecyclerView query the adapter before setData has ever been called. Whether the adapter copes with that depends on how it initialises its lists, which I would have to verify first. Attaching at the first moment there is data to draw keeps the present order, setData before attachment, and gives up nothing the reader would notice.

Another alternative is to keep the reassignment and restore the scroll offset around it, by saving the layout manager's state and putting it back. That treats the symptom and still recycles every row on each emission. Finer-grained notifications computed from list differences would be better still, but they belong in the adapter, which knows how the three lists map to rows. A full notifyDataSetChanged is what the joinedGroup observer already does, so it fits how this page works today.

The place is kept by position, not by group. If a list above the reader shrinks by one, row 12 stays at the top but now holds the group that was at row 13. A shift of one row is a far smaller disturbance than a jump to the top, and I accept it. If the lists become shorter than the current position, the layout manager clamps to what exists, so no special case is needed for that.

The spinner check moves into stopRefreshAnimation, and only the three list observers call it. I keep it out of redrawGroupsList on purpose, because the joinedGroup observer also redraws. Finishing a join is no sign that a refresh has completed, so it should not stop a spinner that is still waiting for lists. The check on isRefreshing stays as it is, and each observer still redraws first and stops the animation second.

The fallback to an empty list for a source that has not loaded is written out again in each observer, in the joinedGroup handling and in setUserVisibleHint. I gather it into currentJoinedGroups and currentRequestedGroups, so that every path builds its arguments from the same rule. The saved list gets no such helper. The saved observer keeps passing the value it was given, and the others keep calling getSavedGroups, because I do not want to assume here that those two are always the same object.

In the joinedGroup observer, setData followed by a bare notifyDataSetChanged becomes setData followed by redrawGroupsList. With the adapter attached, the result is identical. Without it, the notification reaches no view today, whereas the new call attaches the adapter and shows the lists. The group is still marked as not saved and removed from the saved list before that. In setUserVisibleHint the three arguments to determineUIToDisplay are the same as before, and fragmentIsDisplaying is still set afterwards.

Nothing changes for code that creates the page. The pager builds it with the no-argument constructor, and that still works, as does the injection set up for it. The new functions are private. The comment on myGroupsAdapter, which says that only joined or requested data attaches it, would become false, and so would the remark that the saved observer never attaches it. The first gets new wording and the second goes away.

A test should pin down both faults. With enough joined groups to scroll, it should move to a row well below the top, post a new requestedGroups value and check that the first visible position is unchanged and that the RecyclerView still holds the same adapter object. A second case should post only savedGroups on a fresh view and expect the adapter to be attached. A third should start the spinner, post each list source in turn and expect it to stop, then post a joined group alone and expect it to keep spinning. Recreating the view and posting a list again would guard the identity check.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Created in initMyGroupsAdapter, but attached to the RecyclerView only when joinedGroups or
-     * requestedGroups emits a non-null list.
+     * Created in initMyGroupsAdapter, but attached to the RecyclerView by redrawGroupsList, the
+     * first time there is data to draw. It then stays attached, and later updates only notify it.
      */
     lateinit var myGroupsAdapter: MyGroupsAdapter
     private lateinit var myGroupsLayoutManager : LinearLayoutManager
@@ -120,17 +120,9 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    // A list that has not loaded yet counts as empty, so the first list to arrive
-                    // can render on its own.
-                    val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
-                    myGroupsAdapter.setData(it, requestedGroups, viewModel.getSavedGroups())
-                    dataBinding.myGroupsRecyclerview.adapter = myGroupsAdapter
-
-                    //stop refresh animation
-                    if(swipeRefresh.isRefreshing) {
-
-                        swipeRefresh.isRefreshing = false
-                    }
+                    myGroupsAdapter.setData(it, currentRequestedGroups(), viewModel.getSavedGroups())
+                    redrawGroupsList()
+                    stopRefreshAnimation()
                 }
             })
 
@@ -138,33 +130,19 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
-                    myGroupsAdapter.setData(joinedGroups, it, viewModel.getSavedGroups())
-                    dataBinding.myGroupsRecyclerview.adapter = myGroupsAdapter
-
-                    //stop refresh animation
-                    if(swipeRefresh.isRefreshing) {
-
-                        swipeRefresh.isRefreshing = false
-                    }
-                }
-            })
-
-        // Unlike the two observers above, this one updates the adapter's data but never attaches
-        // the adapter.
+                    myGroupsAdapter.setData(currentJoinedGroups(), it, viewModel.getSavedGroups())
+                    redrawGroupsList()
+                    stopRefreshAnimation()
+                }
+            })
+
         viewModel.savedGroups.observe(
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
-                    val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
-                    myGroupsAdapter.setData(joinedGroups, requestedGroups, it)
-
-                    //stop refresh animation
-                    if(swipeRefresh.isRefreshing) {
-
-                        swipeRefresh.isRefreshing = false
-                    }
+                    myGroupsAdapter.setData(currentJoinedGroups(), currentRequestedGroups(), it)
+                    redrawGroupsList()
+                    stopRefreshAnimation()
                 }
             })
 
@@ -191,14 +169,53 @@
                         // all three current lists and fully redrawn.
                         it.isSaved = false
                         viewModel.removeGroupFromSavedList(it)
-                        val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
-                        val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
-                        myGroupsAdapter.setData(joinedGroups, requestedGroups, viewModel.getSavedGroups())
-                        myGroupsAdapter.notifyDataSetChanged()
+                        myGroupsAdapter.setData(
+                            currentJoinedGroups(),
+                            currentRequestedGroups(),
+                            viewModel.getSavedGroups()
+                        )
+                        redrawGroupsList()
 
                     }
                 }
             })
+    }
+
+    /**
+     * The joined groups as last loaded. A list that has not loaded yet counts as empty, so the
+     * first list to arrive can render on its own.
+     */
+    private fun currentJoinedGroups() = viewModel.joinedGroups.value ?: arrayListOf()
+
+    /**
+     * The requested groups as last loaded, with the same empty fallback as currentJoinedGroups.
+     */
+    private fun currentRequestedGroups() = viewModel.requestedGroups.value ?: arrayListOf()
+
+    /**
+     * Puts the adapter's current data on screen. Call it after setData.
+     *
+     * Assigning the adapter discards every row and sends the list back to the top, so that is done
+     * only once per RecyclerView. Afterwards the attached adapter is notified instead, which keeps
+     * the scroll position.
+     */
+    private fun redrawGroupsList() {
+        val recyclerView = dataBinding.myGroupsRecyclerview
+        // The view is asked for its adapter, because a recreated view starts without one.
+        if (recyclerView.adapter !== myGroupsAdapter) {
+            recyclerView.adapter = myGroupsAdapter
+        } else {
+            myGroupsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called by the list observers only. A finished join does not mean that a refresh is done.
+     */
+    private fun stopRefreshAnimation() {
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
@@ -235,9 +252,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
-            val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
-            myGroupsAdapter.determineUIToDisplay(joinedGroups, requestedGroups, viewModel.getSavedGroups())
+            myGroupsAdapter.determineUIToDisplay(
+                currentJoinedGroups(),
+                currentRequestedGroups(),
+                viewModel.getSavedGroups()
+            )
         }
         fragmentIsDisplaying = isVisibleToUser
     }
